The health-check screen's profile card (avatar, name, work number and the 已体检/未体检 status) is filled once, when the screen is first built. It is never read again. If the cached profile values change while the screen sits in the back stack, the card goes stale. This can happen while the user is on one of the web pages opened from the tiles, or when the login data is refreshed elsewhere. Coming back to the screen should always show the current cached values, especially the health-check status, without reopening the screen.

Right now `initView` calls `initPerson` and does nothing else. `initPerson` reads `BusCache.sex`, `BusCache.name`, `BusCache.workNo` and `BusCache.isHealthy` and pushes them into the card views. The javadoc on `initPerson` states the consequence plainly: it runs only from `initView`, so the card shows the values cached when the screen opened and does not change afterwards. `initView` is part of the base activity's setup and is probably called once from creation. Nothing else in this class touches the card again.

That is a real gap for this screen. Every tile leaves the activity for a web screen through `JumpHelp.jumpHtml`, and the user then comes back with the back button. That round trip is exactly when profile data is likely to move. The user books or finishes a check, or another part of the app refreshes the cached user. The activity is not recreated on return, so `initView` does not run and the old text stays.

For example, suppose `BusCache.isHealthy` is "0" when the screen opens, so the status reads "未体检". If the cached value becomes "1" before the user returns, the present code still shows "未体检" until the screen is closed and reopened. After the change the card is rebuilt on the way back in, and the status reads "已体检". The same goes for a changed `BusCache.sex`. With "1" the avatar is `person_nan`; if it changes to anything else, the next resume switches it to `person_nv`, where today it keeps the old image.

The natural hook is `onResume`. It runs after creation on the first open and again every time the user returns from a tile's web page. I could keep the call in `initView` and add a second one in `onResume`, but the first open would then fill the card twice in a row and start two Glide loads for the avatar. Moving the call means `onResume` becomes the single place the card is filled. `initView` stays as the required override, with a short note saying where the card is filled now. I prefer this to having the web screens report back with a result. They are generic HTML screens opened on fixed addresses and know nothing about this card. Re-reading the cache on resume is also cheap: a few `setText` calls and a Glide load that its own cache serves after the first time.

The ordering constraint matters. The header says the binding class must assign the view fields before `initView` or `initListener` runs. The base activity probably binds during creation, and `onResume` always comes after `onCreate` in the Android lifecycle, so the fields are set by the time `initPerson` runs there. I still want to confirm that the base class binds in `onCreate` and not later. The override must call `super.onResume()` first so whatever the base activity does on resume is kept. Glide with the activity is safe in `onResume` because the activity is not being destroyed at that point.

Some comments become false and need rewording. The file header says `initView` fills the card and lists the views as needing to be bound before `initView` or `initListener`. It should now say the card is filled on every resume and include `onResume` in that list. The javadoc on `initPerson` should say it runs from `onResume`, so the card reflects the cache each time the screen comes to the front.

The branches inside `initPerson` stay as they are: "1" for sex picks the male avatar and "1" for `isHealthy` picks "已体检", exactly as now. Only the timing changes. The listeners, the addresses and titles passed to `JumpHelp.jumpHtml`, the presenter setup and the empty contract callbacks are untouched. Callers still open the screen with `jumpActivity(context, HospitalActivity.class)` and get the same screen.

A test should cover two cases. First, open the screen with one set of cached values, change `BusCache.isHealthy` and `BusCache.name`, pause and resume the activity, and check that `healthy_status` and `tv_name` show the new values. Second, the first open should still show the card filled before the user interacts, and the fill should happen once rather than twice.

@@ -1,8 +1,9 @@
 /*
- * Health-check home screen: initView fills the profile card from values held in BusCache, and
- * initListener wires each rounded tile to JumpHelp.jumpHtml, which opens NormalHtmlActivity on a
- * fixed address. HospitalActivity_ViewBinding assigns the view fields, so they must be bound
- * before initView or initListener runs. A HospitalPresenter is created with this activity as its
+ * Health-check home screen: the profile card is filled from values held in BusCache each time the
+ * screen resumes, and initListener wires each rounded tile to JumpHelp.jumpHtml, which opens
+ * NormalHtmlActivity on a fixed address. HospitalActivity_ViewBinding assigns the view fields, so
+ * they must be bound before initView, initListener or onResume runs. A HospitalPresenter is
+ * created with this activity as its
  * view, but the contract callbacks in this class take no action on the results.
  */
 package nordano.zhx.jinan.bushome.module.hospital;
@@ -58,12 +59,19 @@
 
     @Override
     public void initView() {
+        //个人信息在onResume中刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时重新读取个人信息
         initPerson();
     }
 
     /**
-     * Reads BusCache directly and runs only from initView, so the card shows the values cached
-     * when the screen opened and does not change afterwards.
+     * Reads BusCache directly and runs from onResume, so the card shows the values cached at the
+     * moment the screen comes to the front, including after returning from a web page.
      */
     private void initPerson(){
         //初始化个人信息
